If a response listener throws, the request queue misbehaves. On success, the exception is treated as a failed request. The same POST is sent again, up to three attempts in all, and the listener is later told the request failed. On the failure path, a throwing listener ends the worker thread and leaves exhausted jobs queued to be posted again. A faulty listener should never cause resends or stall the queue.

Right now the worker calls `item.responseListener.handleResponse(item.urlString, data, null)` inside the same try block as `post(...)`, and only then removes the job. The catch below does not know which call threw. It only sees an exception, stores it in `item.exception` and leaves the job at the head. Say a listener throws a NullPointerException on the first attempt, after a successful POST. `retryCount` is already 2. The job is peeked again, drops to 1 and is posted again, and the listener runs again. After the third turn, the finally block reports it as failed with `""` and the NullPointerException. So one logical request reaches the server three times, and the listener hears both success and failure. For callers that post counting logs this means triple counts.

The failure path has a worse form of the same problem. In the finally block, each exhausted job's listener runs before `_queue.remove(failJob)`, and nothing guards that call. If it throws, the exception leaves `run()` and the thread dies. `workerRunning` stays true, the job stays in the queue with `retryCount` 0, and every later exhausted job in `failJobs` is neither reported nor removed. The next `requestPostAsync` sees the terminated thread and starts a new one. That thread can peek the stale job, take `retryCount` to -1 and post it yet again, because `retryCount <= 0` is only checked after an attempt.

The fix is to keep listener failures out of the request bookkeeping. I wrap each of the two `handleResponse` calls in its own try/catch and log the listener's exception with `Log.e`, which fits the `Log.d` calls already here. I considered moving `_queue.remove(item)` before the success callback. But that would change what `getQueueCount` and `cancelCurrentRequest` see while a listener runs, and some callers read the queue count. So the removal order stays the same, and the comment saying the listener runs before the job is removed stays true. The duplicated `responseListener != null` check in the finally block becomes a single check around the guarded call.

Edge cases. A listener that throws on success now gets exactly one callback, and its job is removed right after, as for any success. A listener that throws on failure no longer stops the loop, so the remaining entries in `failJobs` are still reported and every one is removed before `exception.printStackTrace()`. Exceptions from `post` itself still reach the outer catch, so retries and cancellation work as before. Only `Exception` is caught, the same as the existing handler, so Errors still propagate.

A test should use a listener that throws on success and check that the URL is posted once and the queue count returns to 0. A second listener should throw on failure, with two exhausted jobs in the queue. Both listeners should be called once, the queue should end empty, and a later request should be processed normally.

@@ -101,7 +101,16 @@
 							String data = post(item.urlString, item.bodyString, item.responseListener, item);
 							if(item.responseListener != null)
 							{
-								item.responseListener.handleResponse(item.urlString, data, null);
+								// A throwing listener must not be taken for a failed request, or the
+								// same POST would be sent again and reported as failed afterwards.
+								try
+								{
+									item.responseListener.handleResponse(item.urlString, data, null);
+								}
+								catch (Exception listenerException)
+								{
+									Log.e(TAG, "Response listener failed:" + item.urlString, listenerException);
+								}
 							}
 							Log.d(TAG, "Request complete:" + item.urlString);
 							synchronized (HttpHelper.this) {
@@ -143,9 +152,15 @@
 							Exception exception = failJob.exception;
 							if(failJob.responseListener != null)
 							{
-								if(failJob.responseListener != null)
+								// Guarded so a throwing listener neither kills the worker nor leaves
+								// this and the remaining failed jobs in the queue.
+								try
 								{
 									failJob.responseListener.handleResponse(failJob.urlString, "", exception);
+								}
+								catch (Exception listenerException)
+								{
+									Log.e(TAG, "Response listener failed:" + failJob.urlString, listenerException);
 								}
 							}
 
